Show each personalization result toast only once in the pace target onboarding modal. Today `showPersonalizationToast` shows a toast every time it is called with a `Success` or `Error` state, although its comment says that calling it on every state emission is harmless. If another part of the screen state changes while the result stays the same, the user gets the same toast again. The same can happen when the fragment is recreated, for example on rotation. A repeated result should stay silent, including after recreation, but a new attempt that passes through another state must be reported again.

`showPersonalizationToast` is stateless at the moment. It goes straight into a `when` on the `PersonalizationUpdateState` it receives, and a `Success` leads directly to `toastCreator.show`. The comment above that `when` says that states other than `Success` and `Error` are ignored, and concludes that calling the function on every state emission is harmless. That conclusion holds only for the ignored states. A result that remains in the state is announced again on each call.

This matters because of how the function is used. `PaceTargetOnboardingFragment` passes `state.personalizationUpdateState`, which is one property of a larger state object. The call is probably made from a collector, so any change to another property would deliver the same result again. Suppose the calls carry an idle state, then `Success`, then `Success` again because something unrelated changed. The present code shows nothing, then a toast, then a second identical toast. The user turned personalization on once and should be told once.

The base fragment is the right place to fix this, because its own comment promises that repeated calls are safe. Deduplicating in the subclass would leave that promise false for every other caller. I also don't want the fragment to tell a view model that the result has been consumed, since that would need a new contract outside this class. Remembering the last announced outcome here is enough, and the function's signature can stay as it is.

I compare outcomes rather than state objects. `Error` may carry details, and I would have to check whether these types define structural equality, so an `equals` check on the state could let repeats through. Instead, I map `Success` to true, `Error` to false and everything else to null, and keep that value in a nullable Boolean. If the new value equals the remembered one, the function returns. Otherwise it stores the value and continues to the existing `when`. In the sequence above, the idle state maps to null and equals the initial null, the first `Success` changes the value to true and shows its toast, and the second `Success` finds true already stored and returns.

Storing null for the other states is what keeps retries working. With `Error`, an in-progress state and then `Error` again, the remembered value goes from false to null and back to false, so both failures are announced. A direct change from `Error` to `Success` is also announced, because false and true differ. The remaining limit is two separate failures with no other state delivered between them, which now count as one result. An update probably passes through some intermediate state, but that is worth confirming where the state is produced.

A field alone would not cover recreation. After a rotation that recreates the activity, a new fragment instance starts with null, while a retained view model probably still holds `Success`, so the first emission would repeat the toast. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when the value is not null, and the read checks `containsKey` first, because `getBoolean` would otherwise return false and make a missing value look like an announced error.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. The view can be created several times for the same instance, and restoring there could overwrite a newer value in the field with an older one. If the process dies and the view model starts again from an idle state, the first call stores null, and a later result is announced normally.

The comments on the function have to change too, so that they describe the once-per-result behaviour and the role of the other states. A test should pin down that two consecutive `Success` calls reach `toastCreator.show` once, that `Error`, another state and `Error` reach it twice, and that `Error` followed by `Success` also reaches it twice. It should also recreate the fragment after a `Success` and check that passing `Success` again shows nothing.

@@ -35,12 +35,21 @@
 import javax.inject.Inject
 import androidx.appcompat.content.res.AppCompatResources
 
+private const val STATE_TOASTED_PERSONALIZATION_SUCCESS = "toasted_personalization_success"
+
 abstract class BasePaceTargetOnboardingFragment : ModalFragment(), Dismissible {
 
     val isDismissable: Boolean
         get() = false
 
     private val closeable = true
+
+    /**
+     * The personalization result that was last announced with a toast: true for a success, false
+     * for an error, null when there is no result to remember. It is kept in the instance state, so
+     * a recreated fragment does not announce the same result again.
+     */
+    private var toastedPersonalizationSuccess: Boolean? = null
 
     /**
      * Lazy, so arguments are read on first use, such as the first modalConfig read; it throws
@@ -97,6 +106,14 @@
 
     abstract fun hasCompletedOnboarding(): Boolean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no result, which getBoolean alone would report as an error.
+        toastedPersonalizationSuccess = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TOASTED_PERSONALIZATION_SUCCESS) }
+            ?.getBoolean(STATE_TOASTED_PERSONALIZATION_SUCCESS)
+    }
+
     final override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.localizedInflater().inflate(R.layout.modal_pace_target_onboarding, container, false)
 
@@ -118,12 +135,26 @@
         composeView.setContent(screenContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toastedPersonalizationSuccess?.let { outState.putBoolean(STATE_TOASTED_PERSONALIZATION_SUCCESS, it) }
+    }
+
     /**
-     * Shows a toast with the result of turning personalization on.
+     * Shows a toast with the result of turning personalization on. Each result is shown once:
+     * passing the same outcome again does nothing until a different state has been passed.
      */
     fun showPersonalizationToast(personalizationUpdateState: PersonalizationUpdateState) {
-        // Only Success and Error produce a toast; any other state, such as an idle one, is
-        // ignored, so calling this on every state emission is harmless.
+        val isSuccess = when (personalizationUpdateState) {
+            is PersonalizationUpdateState.Success -> true
+            is PersonalizationUpdateState.Error -> false
+            else -> null
+        }
+        if (isSuccess == toastedPersonalizationSuccess) return
+        toastedPersonalizationSuccess = isSuccess
+
+        // Only Success and Error produce a toast; any other state, such as an idle one, just
+        // clears the remembered result, so calling this on every state emission is harmless.
         when (personalizationUpdateState) {
             is PersonalizationUpdateState.Success -> {
                 toastCreator.show(
